The scan page tests check outbound scanning thoroughly, but inbound and stocktake recording is barely exercised. Nothing checks that inbound repeats obey the duplicate switch, that stocktake records carry the open task number, or that a code sent out today can still be counted. Nothing checks that outbound, inbound and stocktake records stay apart. Some checks also promise more than they test. A failed batch-delete password "keeps the selection", but the selection is never looked at. Delete results are never checked against the on-screen count. Scans taken after a new order are never checked for the new number.

The test class covers the scan page well for outbound work. Every input channel records an outbound row. Repeats are blocked unless allow_dup is on. Multi-code broadcasts are split. Deletion needs the password. Each mode keeps its own order number. Customer lookup resolves names and codes. Inbound and stocktake, though, appear only at the edges. Inbound shows up once, to check that the supplier and note fields reach the record, and once more to check that its order number starts with RK. Stocktake shows up once, to check that it ignores allow_dup, and once more to compare the task number with `store.openTaskNo()`. Nothing pins down what a stocktake or inbound record carries, or how those modes relate to outbound.

That gap matters because the three modes share one scan path and one duplicate rule, which the repeat test shows. A regression that, say, checked `snScannedToday` against the wrong mode would go unnoticed. So would one that stamped stocktake rows with the outbound order. The order test shows that tvOrder in stocktake mode reads "单号：" plus the open task number. The outbound test shows that outbound rows carry exactly what tvOrder displays. So the natural claim for stocktake is that its rows carry `store.openTaskNo()` as orderNo. That is what I want to assert.

I add two tests. The first covers inbound. It switches with chipIn, types a supplier (the customer test shows a supplier is accepted there), and scans SN5000 twice with `later()` between the scans. The expected result is one IN row and a toast beginning "⚠ 重复：SN5000", the same prefix outbound uses. I keep startsWith because the outbound case also only fixes the prefix. Turning swDup on then lets a third read through, which gives two IN rows. Every inbound row must carry the RK number taken from tvOrder, and out() must stay empty. Then I switch swDup off again, go back to chipOut, wait out the window and scan SN5000. It must record as a first outbound scan. Goods come in and later go out, so an inbound row must never count as an outbound repeat.

The second test covers stocktake, starting from the opposite side. It records SN6000 outbound first, switches to chipCheck and reads the open task number from the store. It then scans SN6000 again after `later()`, because the drop window would otherwise swallow the same code across the mode switch, and scans SN6001. Both must land in CHECK with the task number as orderNo. `snScannedToday("SN6001", "CHECK")` must be true and `snScannedToday("SN6001", "OUT")` false. The single outbound row must stay the only one.

The same test then sends a batch broadcast after the window: "SN6001,SN6002;SN6003". Stocktake never lets a repeat through, so SN6001 must be blocked and only two of the three codes recorded. The CHECK count goes from 2 to 4. The toast must start with "多码二维码：共 3 个 SN". I do not fix the rest of that message. The only full text I know is the all-success form "多码二维码：共 4 个 SN · 成功 4", and I would be guessing at how a partial failure is worded.

To make stocktake go through more than one channel, I also submit a code through the manual field. The lookup for that field is inlined in the first test today. It walks from rowOrder to its parent, steps back one child, and finds the EditText inside. That expression is hard to read and would be awkward to repeat. I pull it into a helper that returns the field, plus a second helper that opens 更多, picks menu item 1, sets the text, fires IME_ACTION_DONE and idles. The first test then calls the helper with "SN10003". Its behaviour is unchanged: the same menu index, the same lookup and the same action. With SN6004 entered that way, the CHECK count goes from 4 to 5.

The stocktake test ends by switching to chipOut and back to chipCheck. tvOrder must read "单号：" plus the same pd, and `openTaskNo()` must not have moved. The order test already shows outbound restores its number after a round trip. Stocktake deserves the same guarantee, because a task that silently restarts would split one count across two task numbers.

I add two small readers next to out(): one for today's IN rows and one for today's CHECK rows. That way the new tests do not repeat the mode strings. I name them inbound() and stocktake() rather than in(), because the customer test already has a local named in. That would compile, but it reads badly.

The existing tests get sharper in several places. In the repeat test, after the stocktake block I assert that out() still holds its 2 rows, so stocktake scans cannot leak into outbound. In the deletion test, the comment after the wrong batch password says the selection is kept for a second try. Today only out().size() is checked there. I add that selBar is still VISIBLE and tvSelCount still reads "已选 1 条". With that, the comment is actually tested.

The deletion test also never checks the screen after a delete, only the store. After the wrong single password, tvOut must still read "3". After the right one, it must read "2", the list adapter must hold 2 items, and DEL002 must still count as scanned, so the delete took exactly the chosen row. After the successful batch delete, tvOut must read "1" and the adapter must hold 1 item. The first test already shows tvOut equals the record count ("4" after four scans), so these values follow from the same rule.

In the order test, btnNewOrder is checked only for changing the label, clearing the customer and leaving the inbound number alone. I also want a scan after the new order to carry the new number. So I read tvOrder, strip "单号：", require the CK prefix, scan SN7001, and compare it with out().get(0).orderNo. This is the only outbound row that test makes, because the earlier clicks only switch modes.

In the customer test, the helper's own comment says a closed dropdown gives the empty set, but no case relies on that. I add `offers(R.id.etCust, "西")`, which matches neither 东方物流 nor 东方 by name or code and should yield an empty set. That pins down that the filter does not simply list every customer. I place it before "DF" is typed, so the later scan still resolves to 东方物流.

Finally, the header comment lists what the class exercises. I extend it to say that inbound and stocktake records are kept apart from outbound and carry their own order numbers, so the description matches the new tests. I loosen no existing assertion; every change either adds a check or moves the manual-entry steps into a helper.

@@ -3,8 +3,9 @@
  * duplicate blocking and its stocktake exception, and the short window in which ScanKit drops a
  * code read again. They also cover splitting one code into several serial numbers,
  * password-guarded deletion, one order number kept per mode, and customer lookup by name or code.
- * Each test starts on the scan page of a fresh main screen, where plain scans are recorded as
- * outbound.
+ * They also check that inbound and stocktake records are kept apart from outbound ones and carry
+ * their own order numbers. Each test starts on the scan page of a fresh main screen, where plain
+ * scans are recorded as outbound.
  */
 package com.talnerix.pro;
 
@@ -72,6 +73,30 @@
      */
     private List<Store.Row> out() { return store.todayRecords("OUT"); }
 
+    /** Today's inbound records only. */
+    private List<Store.Row> inbound() { return store.todayRecords("IN"); }
+
+    /** Today's stocktake records only. */
+    private List<Store.Row> stocktake() { return store.todayRecords("CHECK"); }
+
+    /** The manual entry field: the view just above rowOrder in their shared parent, found by index. */
+    private EditText manualField() {
+        View order = v.findViewById(R.id.rowOrder);
+        ViewGroup parent = (ViewGroup) order.getParent();
+        ViewGroup row = (ViewGroup) parent.getChildAt(parent.indexOfChild(order) - 1);
+        return Ui.find(row, EditText.class);
+    }
+
+    /** Opens 更多 → 手动输入条码 and submits code with the keyboard's done action. */
+    private void manual(String code) {
+        Ui.click(v, R.id.btnMore);
+        Ui.menu(1);
+        EditText field = manualField();
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Ui.idle();
+    }
+
     @Test public void everyInputRecordsAnOutboundScan() {
         Ui.type(v, R.id.etCust, "东方");
         Ui.type(v, R.id.etNote, "加急");
@@ -80,16 +105,8 @@
         assertEquals("已自动建档：东方", Ui.toast());
         broadcast("SN10002");                                // PDA broadcast
 
-        Ui.click(v, R.id.btnMore);                           // 更多 → 手动输入条码
-        Ui.menu(1);
-        // The manual field is the view just above rowOrder in their shared parent, found by index.
-        ViewGroup row = (ViewGroup) ((ViewGroup) v.findViewById(R.id.rowOrder).getParent()).getChildAt(
-                ((ViewGroup) v.findViewById(R.id.rowOrder).getParent()).indexOfChild(v.findViewById(R.id.rowOrder)) - 1);
-        EditText manual = Ui.find(row, EditText.class);
-        manual.setText("SN10003");
-        // Pressing done on the keyboard submits the code.
-        manual.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Ui.idle();
+        // 更多 → 手动输入条码; pressing done on the keyboard submits the code.
+        manual("SN10003");
 
         Ui.click(v, R.id.btnMore);                           // 更多 → 摄像头扫码
         Ui.menu(0);
@@ -146,6 +163,8 @@
         Ui.scan(v, "SN2000");
         assertEquals(1, store.todayRecords("CHECK").size());
         assertEquals("⚠ 重复：SN2000 已盘过", Ui.toast());
+        // Stocktake scans leave the outbound records as they were.
+        assertEquals(2, out().size());
     }
 
     @Test public void multiCodeIsSplitAndTheOtherChannelsEchoIsDropped() throws Exception {
@@ -169,6 +188,63 @@
         Ui.scan(v, "EEEE5");
         // A new code from the gun is still recorded.
         assertEquals(5, out().size());
+    }
+
+    @Test public void inboundRepeatsFollowTheSwitchAndStayApartFromOutbound() throws Exception {
+        Ui.click(v, R.id.chipIn);
+        String rk = Ui.text(v, R.id.tvOrder).replace("单号：", "");
+        Ui.type(v, R.id.etSupplier, "华南供应");
+        Ui.scan(v, "SN5000");
+        later();
+        Ui.scan(v, "SN5000");
+        // Inbound blocks a repeat just as outbound does while allow_dup is off.
+        assertEquals(1, inbound().size());
+        assertTrue(Ui.toast().startsWith("⚠ 重复：SN5000"));
+        ((Switch) v.findViewById(R.id.swDup)).setChecked(true);
+        later();
+        Ui.scan(v, "SN5000");
+        assertEquals(2, inbound().size());
+        // Every inbound record carries the inbound number, and nothing is counted as outbound.
+        for (Store.Row r : inbound()) assertEquals(rk, r.orderNo);
+        assertEquals(0, out().size());
+        assertFalse(store.snScannedToday("SN5000", "OUT"));
+
+        // Goods received today can go out today: the outbound scan is a first scan, not a repeat.
+        ((Switch) v.findViewById(R.id.swDup)).setChecked(false);
+        Ui.click(v, R.id.chipOut);
+        later();
+        Ui.scan(v, "SN5000");
+        assertEquals(1, out().size());
+        assertEquals(2, inbound().size());
+    }
+
+    @Test public void stocktakeRecordsCarryTheOpenTaskFromEveryChannel() throws Exception {
+        Ui.scan(v, "SN6000");
+        Ui.click(v, R.id.chipCheck);
+        String pd = store.openTaskNo();
+        // Past the drop window, a code sent out today can still be counted in the stocktake.
+        later();
+        Ui.scan(v, "SN6000");
+        Ui.scan(v, "SN6001");
+        assertEquals(2, stocktake().size());
+        assertTrue(store.snScannedToday("SN6001", "CHECK"));
+        assertFalse(store.snScannedToday("SN6001", "OUT"));
+        assertEquals(1, out().size());
+
+        // A batch that repeats a counted code records only the new ones.
+        later();
+        broadcast("SN6001,SN6002;SN6003");
+        assertEquals(4, stocktake().size());
+        assertTrue(Ui.toast().startsWith("多码二维码：共 3 个 SN"));
+        manual("SN6004");
+        assertEquals(5, stocktake().size());
+        for (Store.Row r : stocktake()) assertEquals(pd, r.orderNo);
+
+        // Leaving stocktake and coming back keeps the same open task.
+        Ui.click(v, R.id.chipOut);
+        Ui.click(v, R.id.chipCheck);
+        assertEquals("单号：" + pd, Ui.text(v, R.id.tvOrder));
+        assertEquals(pd, store.openTaskNo());
     }
 
     private void longPress(int pos) {
@@ -192,12 +268,17 @@
         password("000000");
         assertEquals("密码错误，未删除", Ui.toast());
         assertEquals(3, out().size());
+        assertEquals("3", Ui.text(v, R.id.tvOut));
         longPress(0);
         Ui.pick(0);
         // Spaces around the password are trimmed.
         password(" 211985 ");
         assertEquals(2, out().size());
         assertFalse(store.snScannedToday("DEL003", "OUT"));
+        // Only the chosen record goes, and the count and list follow the store.
+        assertTrue(store.snScannedToday("DEL002", "OUT"));
+        assertEquals("2", Ui.text(v, R.id.tvOut));
+        assertEquals(2, ((ListView) v.findViewById(R.id.list)).getAdapter().getCount());
 
         longPress(0);
         Ui.pick(1);                                          // 批量删除
@@ -210,12 +291,16 @@
         // A wrong password deletes nothing and keeps the selection for a second try.
         password("1");
         assertEquals(2, out().size());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.selBar).getVisibility());
+        assertEquals("已选 1 条", Ui.text(v, R.id.tvSelCount));
         Ui.click(v, R.id.btnBatchDel);
         password("211985");
         assertEquals("已删除 1 条", Ui.toast());
         assertEquals("DEL002", out().get(0).sn);
         // A successful delete closes selection mode.
         assertEquals(View.GONE, v.findViewById(R.id.selBar).getVisibility());
+        assertEquals("1", Ui.text(v, R.id.tvOut));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test public void eachModeKeepsItsOwnOrderNumber() throws Exception {
@@ -241,6 +326,12 @@
         // it was.
         assertEquals("", Ui.text(v, R.id.etCust));
         assertEquals(rk.replace("单号：", ""), U.get(a, "cur_order_in", ""));
+
+        // Scans after the new order carry the new outbound number.
+        String fresh = Ui.text(v, R.id.tvOrder).replace("单号：", "");
+        assertTrue(fresh.startsWith("CK"));
+        Ui.scan(v, "SN7001");
+        assertEquals(fresh, out().get(0).orderNo);
     }
 
     /** What the field offers after s is typed: the dropdown's entries, none when it is closed. */
@@ -266,6 +357,8 @@
         Ui.menu(1);
         assertEquals(second, Ui.text(v, R.id.etCust));
         assertEquals(Set.of("东方物流"), offers(R.id.etCust, "物流"));
+        // Text that matches no name or code offers nothing.
+        assertEquals(Set.of(), offers(R.id.etCust, "西"));
         // The customer code DF finds the named customer.
         assertEquals(Set.of("东方物流"), offers(R.id.etCust, "DF"));
         Ui.scan(v, "SN3001");
